The marquee row shows the dividend as one flat string such as 分红50元, so the figure, which is what a reader is meant to notice, looks the same as the words around it. A screen cannot fix this itself, because the adapter builds the whole string and the text view can only be coloured or sized as a unit.

Let a screen opt in through `setAmountStyle(color, scale)`: the figure alone becomes bold, coloured and scaled, while 分红 and 元 keep their look. A scale that is not greater than zero is rejected. Screens that do not opt in must see exactly what they see today.

The binding code sets the last text view of the row with a single concatenation: the word 分红, the entry's amount, then 元. The result is a plain string, so every character in it takes the text view's own colour, size and weight. The title and the two nicknames each have a view to themselves, and a layout can style those separately. The amount is the one value that shares its view with fixed words.

That is the cause of the gap. Styling the third view from the layout or from a screen would also style 分红 and 元. A screen that wanted to pick out the figure would have to reach into the row after binding, find the digits again by searching the text, and repeat that after every bind. The adapter already knows where the amount starts and ends, so the emphasis belongs here.

One alternative is to split the amount into its own text view. That means changing the item layout, and the ids in it are probably relied on elsewhere, so I prefer to leave it alone. Spans on the existing view need nothing but platform classes: a `SpannableString` with a `ForegroundColorSpan`, a `StyleSpan` for bold and a `RelativeSizeSpan`. The relative size suits this better than an absolute one, since it follows whatever text size the view has.

Another question is whether to emphasise the figure always. I make it opt-in. The program already constructs this adapter with just a list of beans and hands it to a marquee, and that use has to give the same row as before. With no style set, the new helper returns the same plain string that the concatenation builds now, so an amount of 50 still gives 分红50元 as a `String`. I keep an explicit `amountStyled` flag instead of treating colour 0 as "not set", because 0 is a legal colour value, fully transparent, and a sentinel would quietly give it a second meaning.

Take an amount of 50 with a style of red and scale 1.5. Today the view gets the five characters 分红50元 with no spans. With the style set it gets the same five characters, and the spans run from index 2, the length of the prefix, to index 4, which is exactly the 50. For an amount of 1200 the range is 2 to 6. Computing the start from the prefix constant keeps the range right if the wording ever changes, and avoids searching the text for the digits.

An amount that is an empty string would give a range from 2 to 2. There is nothing to emphasise there, so the helper returns the plain 分红元, the same text as now. I turn the amount into text with `String.valueOf`, which for numbers and strings reads the same as the concatenation does, so the wording stays put whichever of those types the bean returns.

The scale needs a check, because zero or a negative size makes no sense for text and would only surface as a missing or odd figure much later. I write the condition as not greater than zero, negated, so that NaN is refused too, and throw `IllegalArgumentException` before any field is touched. The setter does not redraw rows that are already bound; it applies from the next bind on. I state that in its comment and advise calling it before the adapter goes to the marquee, instead of tying the setter to a refresh.

A test should pin down three things. Without a style, the third view's text for 50 is 分红50元 and carries none of these spans. With a style, the text reads the same and each of the three spans covers 2 to 4, with the chosen colour and scale. Finally, scales of 0, -1 and NaN throw, and a style set earlier survives the refused call.

@@ -2,10 +2,17 @@
  * Feeds a scrolling marquee built with XMarqueeView. The list given to the constructor goes both
  * to the library base class and to a local field. onCreateView inflates one item layout, and
  * onBindView fills four text views of that item from the entry at its position: a title, two
- * nicknames and an amount.
+ * nicknames and an amount. The figure inside the amount text can be set off from the words around
+ * it with setAmountStyle.
  */
 package tm.huajichangmei.com.view.adapter.popwindows;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +26,12 @@
 import tm.huajichangmei.com.bean.childbean.NMDPietistSialoidPaganizeO;
 
 public class NMDInjuriaIconolatrousAdapter2 extends XMarqueeViewAdapter<NMDPietistSialoidPaganizeO> {
+    private static final String AMOUNT_PREFIX = "分红";
    List<NMDPietistSialoidPaganizeO> data;
+    // While this is false the amount text is one plain string, and the two values below are unused.
+    private boolean amountStyled;
+    private int amountColor;
+    private float amountScale;
     public NMDInjuriaIconolatrousAdapter2(List<NMDPietistSialoidPaganizeO> data) {
         super(data);
         this.data=data;
@@ -43,8 +55,37 @@
         tv.setText(data.get(position).getRelation_user().getNick_name());
         tv1.setText(data.get(position).getTitle()+",");
         tv2.setText(data.get(position).getUser().getNick_name());
-        // For an amount of 50, the text reads 分红50元.
-        tv3.setText("分红"+data.get(position).getAmount()+"元");
+        tv3.setText(amountText(data.get(position)));
+    }
+
+    /**
+     * Makes the figure in the amount text bold, in the given colour and scaled against the size of
+     * the text view. It applies from the next bind on, so call it before the adapter is handed to
+     * the marquee.
+     */
+    public void setAmountStyle(int color, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: "+scale);
+        }
+        this.amountColor = color;
+        this.amountScale = scale;
+        this.amountStyled = true;
+    }
+
+    // For an amount of 50, the text reads 分红50元, and a style covers only the 50.
+    private CharSequence amountText(NMDPietistSialoidPaganizeO entry) {
+        String amount = String.valueOf(entry.getAmount());
+        String text = AMOUNT_PREFIX+amount+"元";
+        if (!amountStyled || amount.isEmpty()) {
+            return text;
+        }
+        int start = AMOUNT_PREFIX.length();
+        int end = start+amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(amountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     private String meaning;
     public String get_the_verbicidal_philippi_revalve(){return meaning;}
